The delete button on the records list only ever opens, never closes. Each horizontal swipe shows another row's button, and the earlier ones stay visible, so several can be showing at once. Swiping the same row again does nothing. Tapping a row that shows its button opens the detail screen. A button only disappears when its view happens to be recycled. I want one open row at a time: a second swipe on the same row hides its button, and a tap or the start of a scroll closes the open button first, without opening anything.

Right now the swipe state lives only in the row views. On ACTION_UP the touch listener compares the shared downX and upX. If the gap is over 35 pixels it sets vHolder.rlDel to VISIBLE and returns true. Nothing ever sets it back to GONE except getView, which hides the button every time it rebinds a view. So a revealed button stays until the list happens to rebind that view, and no record of which row is "open" exists anywhere.

That causes three problems. First, swipe row A and then row B, and both buttons show, because revealing B never touches A. Second, swipe A a second time and the same branch runs again and sets VISIBLE again, so there is no gesture that closes a button. Third, a tap on A while its button is out still goes through the "<= 35" branch to lv.performItemClick. onItemClick then puts the record into Constant.tempItem and starts DetailActivity2, even though the user was probably just trying to dismiss the button.

Recycling makes it worse. The state is the visibility of a view, not a fact about a record. So scrolling a revealed row off screen and back shows it closed, while a view reused for another row briefly carried the old state until getView hid it. The fix is to hold the open state in the activity as a single field, openItem, the RecordItem whose delete button is shown, or null. getView then derives visibility from it: VISIBLE when item == openItem, GONE otherwise. That one line keeps recycled views right for free and guarantees at most one visible button, because there is only one field.

Every change of state goes through notifyDataSetChanged, so the bound rows redraw from openItem. I considered flipping the previous row's view directly and keeping a reference to that view, the way the code now flips vHolder.rlDel. But that reference goes stale as soon as the view is recycled for another position, which is exactly the bug I am removing. A full rebind for a list this size is cheap.

For the gesture I keep the existing measurement: downX and upX set to the same value on ACTION_DOWN, upX read on ACTION_UP, and a 35 pixel threshold. Only the outcome of ACTION_UP changes. A gap within 35 still calls lv.performItemClick with the holder's position. A gap over 35 now calls a new adapter method, toggleRow. It sets openItem to the record at that position, or back to null if that record is already open, and then notifies. I do not make the direction matter. The old code opened on a swipe either way, and I don't want to assume which side of the row the button sits on in the layout.

ACTION_UP now always returns true. The old code returned isShow there, which was false for a tap. But the row already consumed ACTION_DOWN, so the view's own click handling never saw the gesture and the return value on up made no difference. For moves and cancels the old path fell through to the final check with a gap of zero, because upX is only written on down and up, and returned false. The new default branch returns false directly, so that stays the same. I drop the rlDel null check, since getView already calls setOnClickListener on rlDel unconditionally right after findViewById.

The tap rule belongs in onItemClick, not in the touch listener. A tap from the touch listener arrives there through performItemClick, and so would any other item click the list delivers. At the top, after the existing log, I call a helper closeOpenRow. It returns false when openItem is null and does nothing. Otherwise it clears openItem, notifies the adapter if there is one, and returns true, and onItemClick then returns without touching Constant.tempItem or starting DetailActivity2. This also covers a tap on a different row while one is open: it just closes, the common behaviour for swipe lists.

Scrolling should close the open row too, so a button does not ride along under the finger. setListener gains an AbsListView.OnScrollListener that calls closeOpenRow when the state becomes SCROLL_STATE_TOUCH_SCROLL. Fling and idle don't need it, because a fling always starts as a touch scroll. onScroll stays empty. This needs the AbsListView import, which sits alphabetically before AdapterView.

onResume re-queries the list on every resume and builds a fresh adapter. The records it returns are probably new objects, so an openItem from before would never match by identity. It would also hold a record that may have been deleted on another screen. So onResume clears openItem before querying, and every return to the screen starts with all buttons closed.

remove() needs a small change. The button being clicked belongs to the open record, so after the DAO delete and itemList.remove, openItem would point at a record no longer in the list. I clear it when item == openItem, before notifyDataSetChanged, so the rebind sees a consistent state. The delete click listener itself is unchanged. It still reads the position from rlDel's tag, which getView writes on every bind, and only the open row's button can be visible to click.

Two examples. Say the list holds records X at position 0 and Y at position 1. The user presses X at downX = 100 and lifts at upX = 40, a gap of 60. Today X's button appears. Then the same swipe on Y shows Y's button as well, so both show. With the change, the first swipe sets openItem to X and the rebind shows only X's button. The swipe on Y sets openItem to Y, and the rebind hides X's and shows Y's.

Second example, with Y open, a press and lift at 200 and 210 on Y, a gap of 10. Today that goes through performItemClick to onItemClick(…, 1, 1) and opens the detail screen for Y. With the change, onItemClick sees closeOpenRow return true, hides the button, and stops. A second tap then opens Y's details as before. A second swipe on Y instead of a tap clears openItem and hides the button, where today it does nothing.

A test should pin down the following. A swipe on one row followed by a swipe on another leaves exactly one rlDel visible. A second swipe on the same row hides it. A tap while a row is open starts no activity and leaves Constant.tempItem untouched. A tap with nothing open still starts DetailActivity2 for the tapped record. Deleting the open record and then resuming leaves every button hidden. The activity is already started that way in a test through an intent, so these can be driven by posting MotionEvents to the row views. I also update the comments that describe the reveal-only behaviour: the file header, the touch listener and the getView visibility note.

@@ -2,7 +2,9 @@
  * Shows the saved records from RecordDAO as a list, one row per record with its name and time, or
  * an empty-state image when there are none. The list is reloaded on every resume. Tapping a row
  * hands that record to DetailActivity2 through Constant.tempItem. A horizontal swipe on a row
- * reveals its delete button, which removes the record from the database and the list. The row's
+ * reveals its delete button and a second swipe hides it; only one row shows the button at a
+ * time, and a tap or a scroll closes it before doing anything else. The button removes the
+ * record from the database and the list. The row's
  * position, stored both in its holder and in the delete button's tag, is what ties a touch or
  * click back to an entry in itemList.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	private SimpleDateFormat sdf;
 	private ImageView ivEmpty;
 	private LinearLayout llContent;
+	/**
+	 * The record whose delete button is showing, or null. Held here rather than in the row views
+	 * so that recycled views and swipes on other rows cannot leave a second button showing.
+	 */
+	private RecordItem openItem;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_record2);
@@ -68,6 +76,8 @@
 		super.onResume();
 		// Re-queried on every resume, so changes made on another screen show up on return; a fresh
 		// adapter is then built over the new list.
+		// The records are re-queried as new objects, so any row left open before is closed.
+		openItem = null;
 		itemList = RecordDAO.getInstance(this).queryAll();
 		// With no records the content area is hidden and only the empty image shows; no adapter is
 		// set in that case.
@@ -85,6 +95,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.e(TAG, "onItemClick,position="+position);
+		// A tap while a delete button is showing only closes it, so a row is not opened by
+		// accident when the user meant to dismiss the button.
+		if(closeOpenRow()){
+			return;
+		}
 		// The position indexes itemList directly, matching getItemId, which returns the position
 		// itself.
 		RecordItem item = itemList.get(position); 
@@ -96,6 +111,35 @@
 	@Override
 	public void setListener() {
 		lv.setOnItemClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Scrolling moves the open row away from the finger, so it is closed.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					closeOpenRow();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/**
+	 * Hides the delete button that is showing, if any. Returns whether one was open, so the
+	 * caller can treat the gesture as used up.
+	 */
+	private boolean closeOpenRow(){
+		if(openItem == null){
+			return false;
+		}
+		openItem = null;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -138,11 +182,24 @@
 			Log.e(TAG, "remove=" + item.getName());
 			RecordDAO.getInstance(RecordActivity2.this).delete(item.getName());
 			itemList.remove(item);
+			if(item == openItem){
+				openItem = null;
+			}
 			notifyDataSetChanged();
 			if(itemList.size() == 0){
 				llContent.setVisibility(View.GONE);
 				ivEmpty.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		/**
+		 * Reveals the delete button of the row at position, or hides it when that row is already
+		 * the open one. Opening a row closes whichever row was open before.
+		 */
+		private void toggleRow(int position){
+			RecordItem item = itemList.get(position);
+			openItem = (item == openItem) ? null : item;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,50 +224,46 @@
 				holder.tvTime = (TextView) convertView.findViewById(R.id.tvSaveTime);
 				holder.rlDel = (RelativeLayout) convertView.findViewById(R.id.rlDel);
 				holder.rlDel.setOnClickListener(listener);
-				// A horizontal swipe reveals the delete button
+				// A horizontal swipe toggles this row's delete button
 				convertView.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						boolean isShow = false;
 						// The holder is read from the view's tag, so the listener uses the
 						// position of whatever record the recycled view currently shows.
 						ViewHolder vHolder = (ViewHolder) v.getTag();
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_UP:
 							upX = event.getX();
-							// A touch that ends where it began is a tap, which opens the row.
+							// A touch that ends where it began is a tap. It is routed to
+							// onItemClick, which opens the row or closes an open button.
 							if (Math.abs(downX - upX) <= 35) {
-								// This routes the tap to onItemClick, using the holder's position
-								// for both the position and the id.
 								lv.performItemClick(v, vHolder.position, vHolder.position);
+							} else {
+								// downX and upX are shared by every row; a gap over 35 pixels
+								// between a touch's down and up toggles this row's button.
+								toggleRow(vHolder.position);
 							}
-							break;
+							return true;
 						case MotionEvent.ACTION_DOWN:
-							// Each touch starts with no gap, so only its own up can reveal the
+							// Each touch starts with no gap, so only its own up can toggle the
 							// button. The row keeps the touch, and so gets its up.
 							downX = upX = event.getX();
 							return true;
 						default:
-							break;
+							// Moves and cancels leave the gap at zero and are not consumed.
+							return false;
 						}
-						// downX and upX are shared by every row; a gap over 35 pixels between a
-						// touch's down and up reveals the button and consumes the event.
-						if( vHolder.rlDel != null && Math.abs(downX-upX) > 35){
-							vHolder.rlDel.setVisibility(View.VISIBLE);
-							isShow = true;
-						}
-						return isShow;
 					}
 				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A recycled view may still show a delete button revealed on an earlier row, so it is
-			// hidden before rebinding.
-			holder.rlDel.setVisibility(View.GONE);
 			RecordItem item = itemList.get(position);
+			// A recycled view may still show a delete button from an earlier row, so the button
+			// is shown only when this row's record is the open one.
+			holder.rlDel.setVisibility(item == openItem ? View.VISIBLE : View.GONE);
 			// Kept for the touch listener, which has no other way to learn the row index.
 			holder.position = position;
 			holder.tvName.setText(item.getName());
